The backend-call tests only ever make calls with toasts switched on. Every case passes `true` as the last argument to `HttpAfinalUtil.web`, so nothing pins down what a quiet call does. Screens that make background calls rely on quiet calls still coming back as code 1, 2 or 3 with the reply intact, while showing the user nothing. That path is untested.

The tests should cover quiet calls for:
- a successful login,
- a refused login,
- a call made while the network is down.

They should check that each gives the same codes and replies and adds no toast. They should also check that the same refusal with toasts on is still shown.

Today both tests reach the backend through one private helper. It clears `reply`, calls `HttpAfinalUtil.web` with a callback that stores the JSON and the code, and then idles until a reply arrives. The fourth argument is hard-coded to `true`. The helper's own comment calls that "signed, with toasts", so the argument is probably the switch that decides whether failures are put on screen. I still have to confirm that from the util itself. Either way, the `false` side of that switch is never exercised anywhere in this class.

That is a real gap, not a cosmetic one. The first test shows that with toasts on, a wrong password yields code 3 with "密码错误" as both the message and the latest toast. It also shows that a dead network yields code 1 with "网络错误" as both reply and toast. Nothing says what happens when the caller asks for silence. The reply might be swallowed, the code might change, or a toast might appear anyway. A call made from a background refresh that suddenly pops "网络错误" over whatever the user is doing is exactly the regression these tests should catch.

The fix is in the test helpers, not in the util. I want `web` to take the toast flag. The existing two-argument form stays and simply passes `true`, so every current assertion reads and behaves exactly as it does now. I considered copying the helper into a second "quiet" helper instead. That would duplicate the reset-call-idle sequence, and the two copies would drift, so one helper with a parameter is the cleaner shape.

The network-down case needs the same treatment. Right now it is written inline in `repliesComeBackAsCodes`:
- save `http.proxyPort`,
- open a `ServerSocket` on port 0 to find a free port,
- point the proxy at that port, then close the socket so nothing listens there,
- make the call,
- restore the old value in a `finally`.

Writing that block a second time for the quiet case would be the obvious way, and the worse one. A missed restore in one copy would poison every later test in the run. So I lift it into one helper that takes the action, the params and the toast flag, returns the code, and restores the property in its own `finally`. The existing test then reads `assertEquals(1, offline("homeInfo.do", null, true))` followed by the same two checks it already makes on `reply` and the latest toast. Its behaviour is unchanged. The helper saves and restores the property exactly as the inline block did, including handing the saved value straight back to `System.setProperty`.

The new test needs a way to say "no toast was shown." `getTextOfLatestToast` is not enough: after a quiet refusal it could still return a toast left over from an earlier call in the same test, and the assertion would pass for the wrong reason. Robolectric's `ShadowToast.shownToastCount()` gives a count instead. I read it once before the quiet calls and compare it after them, which holds whether or not the shadow state was reset between tests. `ShadowToast` is already imported, so no new import is needed.

The quiet calls have to keep everything except the toasts. The new test mirrors the first one:
- A correct login ("13900000004" with the MD5 of "123456") must still come back as 2, with userId "10004" under `data`.
- The wrong password ("654321") must still come back as 3, with "密码错误" as the message.
- The offline `homeInfo.do` call must still come back as 1, with "网络错误" as the reply.

After those three calls, the toast count must equal the value read before them. Under the present helper this test cannot even be written, because every call would carry `true`. With the new helper, the three calls pass `false` and the count is expected to stay where it started.

I also want the contrast in the same test, so a reader does not have to cross-reference the first one. A final wrong-password call with toasts on must raise the count and leave "密码错误" as the latest toast. I assert only that the count grew, not that it grew by exactly one. The first test only shows that the latest toast is the message; it does not show whether the util shows anything else along the way, such as a progress hint, and I do not want to pin down more than the code demonstrates.

For the quiet cases, I am assuming that a successful quiet call shows nothing either. That seems the natural meaning of the switch. If the util turned out to toast on success regardless of the flag, the count check would fail, and that is worth knowing.

The second test, `theSignBindsTheCallersId`, keeps calling the two-argument `web` and the unsigned `post`, so its signature checks are untouched. I deliberately leave quiet signed calls out. The signing path does not look like it depends on the toast flag, and adding a quiet variant there would mostly duplicate assertions.

One comment has to change to stay true. The class Javadoc says every call comes back as code 1, 2 or 3; I extend it to say toasts come only when the caller asks for them. The helper comment "signed, with toasts" now belongs to the two-argument form, and the three-argument form gets its own line saying "with toasts or without". Both callers of the two-argument form keep compiling with the same meaning. The new offline helper restores `http.proxyPort` on every path, including an assertion failure inside `web`, because the return sits inside the `try` whose `finally` resets the port.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every backend call goes through HttpAfinalUtil.web, signed, and comes back as code 1, 2 or 3. */
+/** Every backend call goes through HttpAfinalUtil.web, signed, and comes back as code 1, 2 or 3; toasts come only when the caller asks for them. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpAfinalUtilTest {
 	private final JsonUtil<String> json = new JsonUtil<String>(String.class);
@@ -42,15 +42,7 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
 		// The network is down: nothing answers where the app's traffic goes.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			assertEquals(1, web("homeInfo.do", null));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		assertEquals(1, offline("homeInfo.do", null, true));
 		assertEquals("网络错误", reply);
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -70,6 +62,26 @@
 		assertEquals("签名错误", json.getKey(reply, "message"));
 	}
 
+	@Test
+	public void quietCallsShowNoToast() throws Exception {
+		AppHost.backend();
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(2, web("login.do", form("13900000004", MD5Util.creatMD5("123456")), false));
+		assertEquals("10004", json.getKey(json.getKey(reply, "data"), "userId"));
+
+		// A refusal and a network error still come back as codes and replies, but nothing is shown.
+		assertEquals(3, web("login.do", form("13900000004", MD5Util.creatMD5("654321")), false));
+		assertEquals("密码错误", json.getKey(reply, "message"));
+		assertEquals(1, offline("homeInfo.do", null, false));
+		assertEquals("网络错误", reply);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The same refusal asked for with toasts is shown as before.
+		assertEquals(3, web("login.do", form("13900000004", MD5Util.creatMD5("654321")), true));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static AjaxParams form(String phone, String password) {
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
@@ -79,13 +91,31 @@
 
 	/** A call as the app makes it: signed, with toasts; the code it comes back with. */
 	private int web(String action, AjaxParams params) throws Exception {
+		return web(action, params, true);
+	}
+
+	/** A call as the app makes it: signed, with toasts or without; the code it comes back with. */
+	private int web(String action, AjaxParams params, boolean toast) throws Exception {
 		reply = null;
 		HttpAfinalUtil.web(action, params, (json, isSuccess) -> {
 			reply = json;
 			code = isSuccess;
-		}, true);
+		}, toast);
 		assertTrue(AppHost.idleUntil(() -> reply != null, 20000));
 		return code;
+	}
+
+	/** A call made while the network is down: nothing answers where the app's traffic goes. */
+	private int offline(String action, AjaxParams params, boolean toast) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			return web(action, params, toast);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** The form as it stands, posted unsigned; the server's reply. */
